A tap on an option row can report the wrong option and position. The click handler is set up when a row is bound, and it keeps that row's model and position from that moment. When options are inserted, removed or moved and the adapter is notified of only that change, rows that move are not bound again, so a tap still reports the old index. A caller that uses the position to look up or change its own list then acts on the wrong option.

Taps should report the option and position the row holds when it is tapped. Rows that are on their way out should ignore taps.

Right now the click handler is attached at the end of onBindViewHolder. The lambda there captures the bound `item` and the `position` parameter. The comment above it says the listener gets the values from the time of binding. That is fine as long as every change to the list causes a full rebind. RecyclerView does not promise that. Granular notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved shift the rows that are already bound without calling onBindViewHolder on them again. Their lambdas keep an index that no longer matches where they sit.

Here is a concrete case. The list holds options A, B and C, and all three are bound, so B's row has captured (B, 1). The caller removes A and calls notifyItemRemoved(0). B slides up to index 0 but is not rebound. Tapping it calls onClick(B, 1). The activity probably reacts to a tap by changing the selection in viewModel.listOption, and index 1 is now C. So the caller would mark C while the user tapped B. The highlight comes only from the models' isSelected flags, so on the next refresh the highlight would land on a row the user never chose.

The fix is to stop capturing the position at bind time and ask the holder when the tap happens. RecyclerView.ViewHolder has getBindingAdapterPosition for this. It returns the holder's position in this adapter, counting adapter updates that have already been dispatched. In the example it returns 0 for B's row, so the adapter can read listItem.get(0), which is B, and report (B, 0). Model and position then agree with each other and with the caller's list at the moment of the tap.

Once the handler no longer needs anything from a particular bind, it can be attached once per holder in onCreateViewHolder. Setting a new lambda on every bind would work just as well if it captured the holder instead of the position. But attaching it once makes it clear that the handler depends on no bind-time state, and it avoids allocating a listener on every bind. The holder is created as a local and passed into the lambda. The lambda forwards to onOptionClick, which now takes the holder and resolves the position itself.

I considered keeping the bind-time capture and telling callers to call notifyDataSetChanged after every change. That puts the burden on every caller and throws away the granular animations. It would also leave the adapter fragile whenever a caller forgets. I also considered storing the item on the holder at bind time and reporting only the item. That fixes the item but not the position, and the listener contract has a position parameter that CreateBackgroundActivity implements. The interface must keep its shape, so the position has to be correct.

getBindingAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, while the holder is being removed, or after notifyDataSetChanged and before the next layout has worked positions out again. In that state there is no meaningful option to report, and the row is usually animating out. So the tap is ignored, the same way it is ignored today when no listener is set. Reporting -1 to the caller would only move the problem onto them, and listItem.get(-1) would throw.

There is a second edge. The list is the caller's own ArrayList, kept by reference. If the caller shrinks it and has not notified the adapter yet, the holder can report a position at or beyond listItem.size(). Reading listItem.get(position) would then throw an IndexOutOfBoundsException inside a click handler and crash the screen. I guard that with a bounds check and ignore the tap. This is not a generic defensive check. It follows from the decision to read the shared list at tap time rather than at bind time, which is new exposure that the change itself introduces.

The listener check stays, with its comment. If mListener is null, onOptionClick returns before it looks up any position. The order of the checks does not matter for the result, but checking the listener first skips work that nobody would use. setOnClickListener is unchanged, so a listener set after the rows were created is still used, because the handler reads mListener at tap time just as before.

The null check on llOption moves with the handler into onCreateViewHolder. findViewById can return null if a layout variant lacks the id. The bind code already guards each view, and the creation code should keep that behaviour rather than assume the view exists. With the handler gone from onBindViewHolder, the final block there disappears entirely, along with the comment that describes the bind-time capture. That comment would otherwise become false.

onBindViewHolder still uses its position parameter to fetch the model for drawing the swatch, icon and highlight, which is correct: during a bind the position is current by definition. The highlight and background logic is untouched. The transparent-tint reset for recycled rows and the icon reset are untouched too, so what a row looks like does not change at all. Only what a tap reports changes.

The doc comments need to follow the behaviour. The class header says the listener gets the model and its position. I want it to say that both are resolved when the tap happens, and that a row without a current position ignores the tap. The field comment on listItem says model changes are seen on the next bind. That is still true for drawing, but taps now read the list directly, so the comment should say so. I also add a short doc on ClickItemListener.onClick saying what the position means. That is the contract callers actually depend on, and it now differs from the old bind-time meaning. The interface name and signature stay the same, so the anonymous object in CreateBackgroundActivity compiles and is called exactly as before.

A second example shows the common path stays the same. With [A, B, C] and nothing changed since binding, tapping C reports (C, 2) before and after, because the bound position and the binding adapter position agree. A caller that always refreshes the whole list sees no difference. Only callers that use granular notifications, or that tap during a removal, get different and now correct results.

A test should pin down three things. First, after notifyItemRemoved(0) on [A, B, C], tapping the row showing B reports B with position 0. Second, tapping a row whose holder reports NO_POSITION does not call the listener. Third, if the backing list is shrunk without notification, tapping a row whose position is now out of range does not throw and does not call the listener. A plain case where nothing changed since binding should also confirm that the item and position still match the bound row.

@@ -2,8 +2,9 @@
  * Binds OptionCustomModel entries to rows that show a coloured swatch, an optional icon and a
  * highlight for the selected option. Selection comes only from each model's isSelected flag, so
  * the caller updates the models and refreshes the adapter to move the highlight. A tap on a row
- * goes through onOptionClick to the listener set with setOnClickListener, which gets the model and
- * its position.
+ * goes through onOptionClick to the listener set with setOnClickListener. The row's position is
+ * looked up when the tap happens, and the listener gets that position and the model stored there.
+ * A row that has no current position, for example one being removed, ignores the tap.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.background_effect.adapter;
 
@@ -28,7 +29,8 @@
 
 public class CalOptionCustomAdapter extends RecyclerView.Adapter<CalOptionCustomAdapter.ViewHolder> {
     /**
-     * The caller's list is kept by reference, so changes to the models are seen on the next bind.
+     * The caller's list is kept by reference, so changes to the models are seen on the next bind,
+     * and a tap reads the model from this list at the moment of the tap.
      */
     private final ArrayList<OptionCustomModel> listItem;
     private ClickItemListener mListener;
@@ -46,7 +48,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_custom_background, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        View llOption = holder.getLlOption();
+        if (llOption != null) {
+            // The handler is attached once per holder and asks for the row's position when the
+            // tap happens. It stays correct after items are inserted, removed or moved without a
+            // rebind of this holder.
+            llOption.setOnClickListener(v -> onOptionClick(holder));
+        }
+        return holder;
     }
 
     public void setOnClickListener(ClickItemListener listener) {
@@ -93,20 +103,21 @@
                 ivOption.setBackground(null);
             }
         }
-
-        if (llOption != null) {
-            // The lambda captures this row's model and position, so the listener gets the values
-            // from the time of binding.
-            llOption.setOnClickListener(v -> onOptionClick(item, position, v));
-        }
     }
 
     /**
-     * Passes the clicked option on to the listener.
+     * Finds the tapped row's current position and passes the option stored there on to the
+     * listener.
      */
-    private void onOptionClick(OptionCustomModel item, int position, View v) {
+    private void onOptionClick(ViewHolder holder) {
         // With no listener set, the tap is ignored.
-        if (mListener != null) mListener.onClick(item, position);
+        if (mListener == null) return;
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the row is being removed, or a full refresh is still waiting for the
+        // next layout. A position past the end means the list shrank without a notify. In both
+        // cases there is no option to report, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= listItem.size()) return;
+        mListener.onClick(listItem.get(position), position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +146,10 @@
     }
 
     public interface ClickItemListener {
+        /**
+         * Called with the option at the tapped row and that row's position in the list at the
+         * time of the tap.
+         */
         void onClick(OptionCustomModel option, int position);
     }
 }
